The push registration helper can only ever subscribe a device. There is no way to take it back out: once a subscription is saved, the only code that unsubscribes it is the re-registration path, and only when the registration id changes. A user who opts out of notifications, or an app that signs a user out, has no way to stop messages or clear the stored ids.

Add an unregister operation next to register. It should unsubscribe the saved subscription, forget the stored ids and drop the messaging registration, running off the main thread like registration. A later register call must subscribe the device again cleanly.

Right now `SnsRegister` has exactly one public entry point, `register(Context)`. It checks the static `registering` flag under `lock` and then starts `RegisterService`. That `IntentService` runs `registerWithRetry()` on a freshly built `SnsRegistrar`. The registrar asks GCM for a registration id with back-off retries and compares it with `pref_reg_id`. If the id differs, it unsubscribes whatever `pref_sub_arn` holds, creates a new subscription, and saves both ids. If the id is the same, it does nothing. The only call to `unsubscribe` sits inside that "id changed" branch. So the app cannot remove a device from the topic, and the two preference entries can never be cleared. That is the gap. An opt-out switch or a sign-out flow has nothing to call.

I want a second operation that mirrors registration. It unsubscribes the saved `pref_sub_arn` if there is one, removes both preference entries, and asks GCM to drop the registration id. `GoogleCloudMessaging` already has `unregister()`, the counterpart of the `register(senderId)` call the registrar makes today, so no new library is needed. The SNS side uses `unsubscribe` through the registrar's existing wrapper, which tests already override. The network calls block, so like registration this work has to run on the worker thread of `RegisterService`, not on the caller's thread.

For dispatch I choose intent actions over a second service class. A second `IntentService` would get its own worker thread. An unregister could then run at the same time as a registration and race on the same two preference keys. One service with one queue keeps the two operations strictly ordered. I add two package-visible action constants built from `SnsRegister.class.getName()`, so no hard-coded package string appears. `register()` now tags its intent with the register action. `onHandleIntent` reads the action and routes the unregister action to a new handler. Any other intent, including one with no action or a null intent, still goes to registration. Intents built the old way, or replayed by a test from the started component, therefore behave as before. The component is still `RegisterService`, so a caller that checks the class name of the started intent sees no difference.

Building the registrar from `AmazonConfig` is the same for both operations, so I move it into one private helper. The register path then keeps its exact flag handling and `try`/`catch`, and the unregister path wraps its work the same way. Any exception is logged with `Logger.error` and never escapes the service, just as today.

The `registering` flag needs some thought. Its meaning for `register()` is "a registration is already in progress, so refuse and return false". I leave that meaning alone. `unregister()` does not check the flag and does not set it. If it refused while a registration was running, an opt-out request would silently be lost. If it queues instead, the `IntentService` runs it after the registration finishes, which is the order the user meant. A `register()` call during an unregister is also simply queued after it. `register()` returning false still means only a running registration. Because of this, `unregister()` has no useful boolean to report, so it returns `void`.

Inside `SnsRegistrar`, the two preference keys now appear in three places: the getters, `saveIds`, and the new clearing method. I pull them into private constants so the keys cannot drift apart. Their values stay exactly `"pref_reg_id"` and `"pref_sub_arn"`, so ids saved by earlier app versions are still read. The new `clearIds()` removes both keys in one editor and applies it, matching the style of `saveIds`. It is package-visible and marked `@VisibleForTesting` like the other attribute helpers.

`requestUnregister()` mirrors `requestRegId()`. It returns true when `gcm.unregister()` completes. It returns false when `gcm` is null or the call throws, and it logs the exception the same way. A boolean works better than letting the exception escape, because the caller wants to retry on failure.

`unregisterWithRetry()` runs three steps. First it unsubscribes the saved ARN if one exists. Then it clears the ids. Then it retries GCM unregistration up to three times (counts 0 through 2) with the existing `backoffMillis`, returning early on an interrupt just like the register loops. I clear the ids right after the unsubscribe and before the GCM step, on purpose. Once the SNS subscription is gone, the saved ARN is no longer valid. If I kept it, a later registration would try to unsubscribe it again. If I kept `pref_reg_id`, registration could see "same id" and skip subscribing entirely.

That last case is the important edge. Suppose GCM unregistration fails on every try. GCM may then still hand back the old id, say "A", on the next `register`. Under the current code, a saved "A" would make `registerWithRetry` hit the "same, do nothing" branch, and the device would stay unsubscribed forever. With the ids cleared, `getSavedRegId()` returns null and `"A".equals(null)` is false. `getSavedSubArn()` is null, so nothing is unsubscribed, and a new subscription is created and saved. So the order makes re-registration correct whether or not the GCM step succeeded.

Here is a concrete example. Prefs hold `pref_reg_id = "A"` and `pref_sub_arn = "arn1"`. Today no call sequence can remove "arn1" from the topic short of GCM issuing a new id. With the new lines, `unregister(context)` queues the unregister action. The service unsubscribes "arn1", both keys disappear, `gcm.unregister()` runs, and the method returns true. A later `register(context)` gets a fresh id, say "B", from GCM. It finds no saved ids, skips the unsubscribe, creates a subscription "arn2", and saves "B"/"arn2".

A second example is a device that never registered. `unregister` finds no saved ARN and skips the unsubscribe. `clearIds()` removes keys that are not there, which is harmless. GCM unregistration is still attempted, and that is fine. The method returns true if GCM accepts it.

One residual risk: `SnsClient.unsubscribe` returns nothing the registrar uses today, so I cannot tell whether the SNS call actually succeeded before clearing the ARN. If it quietly failed, the subscription would stay on SNS. But its endpoint token is then dropped by GCM, so deliveries to it probably fail on the SNS side. This is the same trust the existing re-registration path already places in `unsubscribe`, so I do not add a special case for it.

The comments need to stay truthful. The class doc now says the class also handles unregistration. The service doc notes that the intent action selects the operation and that a missing action means registration. The new method gets a numbered policy comment in the same form as the one on `registerWithRetry`. No existing comment becomes false: `register()` still returns false only while a registration is running.

Tests should fix the following behaviour. The unregister intent reaches `RegisterService` with the unregister action, and an action-less intent still registers. `unregisterWithRetry` calls `unsubscribe` with the saved ARN, or skips it when none is saved, and leaves both ids null afterwards. It returns false after three failed `requestUnregister` attempts but still clears the ids. An unregister followed by a register with the same token creates a new subscription instead of hitting the "same id" branch. The existing anonymous subclass pattern in the push tests can override `requestUnregister` and `unsubscribe` to record calls without touching the network.

@@ -20,11 +20,14 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Logger;
 
 /**
- * SNS登録を行うclass.
+ * SNS登録および登録解除を行うclass.
  */
 public class SnsRegister {
     private static final Object lock = new Object();
     private static boolean registering;
+
+    /*package*/ static final String ACTION_REGISTER = SnsRegister.class.getName() + ".REGISTER";
+    /*package*/ static final String ACTION_UNREGISTER = SnsRegister.class.getName() + ".UNREGISTER";
 
     /**
      * Can be called on the MainThread.
@@ -40,14 +43,31 @@
             }
         }
         // 本体処理はIntentService経由で実行する
-        context.startService(new Intent(context, RegisterService.class));
+        Intent intent = new Intent(context, RegisterService.class);
+        intent.setAction(ACTION_REGISTER);
+        context.startService(intent);
         return true;
+    }
+
+    /**
+     * 登録済みのsubscriptionを解除し、GCMのregistrationIdを破棄する.
+     * Can be called on the MainThread.
+     * 登録処理の実行中に呼ばれた場合は、登録処理の完了後に実行される。
+     * 解除後にregister()を呼べば改めて登録される。
+     * @param context アプリケーションコンテキスト
+     */
+    public static void unregister(@NonNull Context context) {
+        // 本体処理は登録と同じIntentService経由で実行し、順序を保証する
+        Intent intent = new Intent(context, RegisterService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
     }
 
     /**
      * 本体処理を実行するservice.
      * IntentServiceを使用し、UIスレッド以外で実行する。
      * 一度に実行できる処理は1つ。
+     * Intentのactionで登録/登録解除を切り替える。actionがない場合は登録として扱う。
      */
     public static class RegisterService extends IntentService {
         public RegisterService() { super(RegisterService.class.getName()); }
@@ -55,6 +75,16 @@
 
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
+            String action = (intent == null)? null: intent.getAction();
+            if (ACTION_UNREGISTER.equals(action)) {
+                handleUnregister();
+            } else {
+                // action指定のないIntentも登録として扱う
+                handleRegister();
+            }
+        }
+
+        private void handleRegister() {
             synchronized (lock) {
                 if (registering) {
                     return;
@@ -62,14 +92,7 @@
                 registering = true;
             }
             try {
-                Context context = getApplicationContext();
-                AmazonConfig conf = AmazonConfig.getInstance(context);
-                new SnsRegistrar(this,
-                        conf.getProjectId(),
-                        conf.getAccessKey(), conf.getSecretKey(),
-                        conf.getApplicationArn(),
-                        conf.getPlatform(),
-                        conf.getTopicNamePrefix()).registerWithRetry();
+                newRegistrar().registerWithRetry();
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
@@ -77,10 +100,33 @@
                 registering = false;
             }
         }
+
+        private void handleUnregister() {
+            try {
+                newRegistrar().unregisterWithRetry();
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+
+        @NonNull
+        private SnsRegistrar newRegistrar() {
+            Context context = getApplicationContext();
+            AmazonConfig conf = AmazonConfig.getInstance(context);
+            return new SnsRegistrar(this,
+                    conf.getProjectId(),
+                    conf.getAccessKey(), conf.getSecretKey(),
+                    conf.getApplicationArn(),
+                    conf.getPlatform(),
+                    conf.getTopicNamePrefix());
+        }
     }
 
     @VisibleForTesting
     /*package*/ static class SnsRegistrar {
+        private static final String PREF_REG_ID = "pref_reg_id";
+        private static final String PREF_SUB_ARN = "pref_sub_arn";
+
         private final SharedPreferences prefs;
         private final GoogleCloudMessaging gcm;
         private final SnsClient snsClient;
@@ -108,19 +154,27 @@
 
         @Nullable @VisibleForTesting
         String getSavedRegId() {
-            return prefs.getString("pref_reg_id", null);
+            return prefs.getString(PREF_REG_ID, null);
         }
 
         @Nullable @VisibleForTesting
         String getSavedSubArn() {
-            return prefs.getString("pref_sub_arn", null);
+            return prefs.getString(PREF_SUB_ARN, null);
         }
 
         @VisibleForTesting
         void saveIds(@NonNull String regId, @NonNull String subArn) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("pref_reg_id", regId);
-            editor.putString("pref_sub_arn", subArn);
+            editor.putString(PREF_REG_ID, regId);
+            editor.putString(PREF_SUB_ARN, subArn);
+            editor.apply();
+        }
+
+        @VisibleForTesting
+        void clearIds() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_REG_ID);
+            editor.remove(PREF_SUB_ARN);
             editor.apply();
         }
 
@@ -140,6 +194,21 @@
             try {
                 if (gcm != null) {
                     result = gcm.register(senderId);
+                }
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+            return result;
+        }
+
+        // GCMへのregistrationIdの破棄要求
+        @VisibleForTesting
+        boolean requestUnregister() {
+            boolean result = false;
+            try {
+                if (gcm != null) {
+                    gcm.unregister();
+                    result = true;
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
@@ -298,5 +367,40 @@
             }
             return result;
         }
+
+        /*
+            次の方針で登録を解除する。
+                1.SharedPreferenceに保存されたsubscriptionArnがあればunsubscribe
+                2.SharedPreferenceのIdを削除
+                  (GCM側の破棄に失敗しても、次回の登録で新規にsubscriptionArnを発行させるため)
+                3.GCMへregistrationIdの破棄を要求
+         */
+        /*package*/ @WorkerThread
+        boolean unregisterWithRetry() {
+            // 1: unsubする
+            String prevArn = getSavedSubArn();
+            if (prevArn != null) {
+                unsubscribe(prevArn);
+            }
+
+            // 2: 保存済みのIdを削除
+            clearIds();
+
+            // 3: GCMのregIdを破棄
+            for(int count = 0; count <= 2; count++) {
+                if (requestUnregister()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(backoffMillis(count));
+                } catch (InterruptedException e) {
+                    Logger.warn("");
+                    return false;
+                }
+            }
+
+            Logger.warn("");
+            return false;
+        }
     }
 }
